An interaction express ad gets its download listener and dislike handling only when the ad slot carries its own interaction Activity that is not finishing. A caller who builds the manager with an Activity but leaves the slot's interaction Activity unset loses both, even when the slot's TT config carries a download listener. The Activity passed to the manager is stored but never used. When the slot's Activity is missing or finishing, the manager's own Activity, if it is still alive, should stand in so these settings still apply. A live slot Activity keeps taking precedence.

Today the load path builds an AdDislike from the slot and reads its interaction Activity. It calls configTTAd only when that Activity is non-null and not finishing. configTTAd does three things: it attaches the download listener from TTConfig, installs a custom dislike dialog, and binds a dislike callback to an Activity. Because the whole method sits behind the Activity check, the download listener is also lost when the slot has no Activity. The listener itself has nothing to do with any Activity.

Meanwhile the constructor stores its Activity in a WeakReference field named activity, and nothing reads that field afterwards. That unused field points to the intended source for a fallback. The manager was created for a specific screen, and that screen is a reasonable host for the dislike callback when the slot names none.

One option is to split configTTAd so the download listener is always attached and only the dislike part needs an Activity. That helps only half the case: a slot without an Activity still gets no dislike handling. Falling back to the manager's Activity covers both parts with one rule. It also keeps configTTAd as the single place where per-ad TT settings are applied. So I resolve the Activity once and pass it into configTTAd. The rule: prefer the slot's interaction Activity when it is non-null and not finishing, otherwise use the manager's Activity under the same test, otherwise null.

I put this in a private resolveInteractionActivity method that takes the AdDislike, plus a small static isUsable check so both candidates use the same test the load path uses today. The weak field is read through activity.get(), which may return null once the screen has been collected, and that simply counts as unusable. I also guard against the field itself being null, even though the constructor always assigns it. I keep isFinishing as the only liveness test, matching the existing condition, rather than bringing in other Activity state checks.

configTTAd currently calls Transformer.buildAdDislike on the slot a second time and reads the Activity from that second object. With a resolved Activity, rereading the slot there would bypass the fallback. So configTTAd now receives the AdDislike built in loadInteractionExpressAd and the resolved Activity as parameters. The custom dialog and the callback's forwarding then come from the same AdDislike the load decision was based on. It also means one build per load instead of two. The method is private, so changing its signature affects no caller. Its doc comment, which says the dislike settings come from a new buildAdDislike call, has to be rewritten.

Inside configTTAd the line that reads adDislike.getInteractionActivity() into dislikeActivity goes away, because dislikeActivity is now the parameter. I keep the existing null check around setDislikeCallback instead of re-indenting the block. It costs nothing and stays correct if the method is ever called another way. The adDislike parameter is marked final because the anonymous DislikeInteractionCallback reads it on every event.

In the load callback the old condition also tested ad != null. That is already guaranteed by the early return when ads.get(0) is null, so the new condition only tests the resolved Activity. The comment above it currently says configTTAd is skipped whenever the slot has no usable Activity. That becomes false and is replaced with a description of the preference order and of the one remaining case where configuration is skipped: neither Activity is usable.

An example: the slot has no interaction Activity, its TTConfig carries a download listener, and the manager was built with a live Activity A. Under the current lines interactionActivity is null and configTTAd never runs, so the ad renders with no download listener and no dislike callback. Under the new lines the resolver returns A. The download listener is attached, and setDislikeCallback is bound to A, forwarding to the slot's interaction callback when one exists and dropping events when it is null, exactly as before.

A second example: the slot's Activity B is finishing and A is alive. Today the check fails and nothing is configured. With the change A is used. If B is alive, B is chosen both before and after, so callers who already set a slot Activity see no difference. If neither is usable, or A has been collected, configTTAd is still skipped, which matches today's result for a slot without an Activity.

This behaviour change is visible to callers: ads loaded through a manager with a live Activity now carry a download listener and dislike callback in cases where they previously had neither. That is the point of the feature. Rendering order, the error codes 50003 and 10000, and the adapter handed to onInteractionAdLoad stay as they are. The new return type annotation needs the androidx Nullable import next to the existing NonNull one.

A test should pin the precedence. A live slot Activity wins over a live manager Activity. A finishing slot Activity falls back to the manager's. A null slot Activity with a live manager Activity falls back as well. Both unusable, including a cleared weak reference, skips configuration, so setDownloadListener and setDislikeCallback are never called on the ad. It should also check that configTTAd no longer builds its own AdDislike, so a callback set on the AdDislike used by the load is the one that receives onSelected and onCancel.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -34,6 +35,7 @@
 
 public class TTInteractionExpressManager {
     private TTAdNative mTTAdNative;
+    // Stands in for the slot's interaction Activity when the slot has none or it is finishing.
     private WeakReference<Activity> activity;
 
     public TTInteractionExpressManager(Activity activity) {
@@ -54,16 +56,38 @@
     }
 
     /**
+     * Picks the Activity that per-ad TT settings are bound to. The slot's interaction Activity wins
+     * when it is present and not finishing; otherwise the Activity this manager was created with is
+     * used, as long as it is still reachable and not finishing. Returns null when neither is usable.
+     */
+    @Nullable
+    private Activity resolveInteractionActivity(@NonNull TTDislikeConfig.AdDislike adDislike) {
+        Activity slotActivity = adDislike.getInteractionActivity();
+        if (isUsable(slotActivity)) {
+            return slotActivity;
+        }
+        Activity ownActivity = activity != null ? activity.get() : null;
+        if (isUsable(ownActivity)) {
+            return ownActivity;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity candidate) {
+        return candidate != null && !candidate.isFinishing();
+    }
+
+    /**
      * Copies the slot's optional TT settings onto a loaded ad. The download listener is attached
-     * only when a TTConfig with one is present, and the dislike settings come from a new
-     * Transformer.buildAdDislike call on the same slot.
+     * only when a TTConfig with one is present. The dislike settings come from the AdDislike built
+     * for this load, and the dislike callback is bound to the Activity resolved for it.
      */
-    private void configTTAd(@NonNull AdSlot adSlot, @NonNull TTNativeExpressAd ttNativeExpressAd) {
+    private void configTTAd(@NonNull AdSlot adSlot, @NonNull TTNativeExpressAd ttNativeExpressAd,
+                            @NonNull final TTDislikeConfig.AdDislike adDislike, Activity dislikeActivity) {
         TTConfig config = adSlot.getConfig(TTConfig.class);
         if (config != null && config.getDownloadListener() != null) {
             ttNativeExpressAd.setDownloadListener(Transformer.wrapperAppDownloadListener(config.getDownloadListener()));
         }
-        TTDislikeConfig.AdDislike adDislike = Transformer.buildAdDislike(adSlot);
         final PtgDislikeDialogAbstract dislikeDialog = adDislike.getCustomDialog();
         // A custom dialog is adapted to the SDK's abstract dialog by delegating its view ids,
         // layout and layout params to it.
@@ -85,7 +109,6 @@
                 }
             });
         }
-        Activity dislikeActivity = adDislike.getInteractionActivity();
         if (dislikeActivity != null) {
             ttNativeExpressAd.setDislikeCallback(dislikeActivity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
@@ -144,12 +167,13 @@
                     return;
                 }
                 TTNativeExpressAd ad = ads.get(0);
-                Activity interactionActivity = adDislike.getInteractionActivity();
-                // When the slot has no interaction Activity, or that Activity is finishing,
-                // configTTAd is skipped, so neither the download listener nor the dislike handling
-                // is set.
-                if (ad != null && interactionActivity != null && !interactionActivity.isFinishing()) {
-                    configTTAd(adSlot, ad);
+                // The slot's interaction Activity is preferred; when it is missing or finishing,
+                // the Activity this manager was created with stands in. Only when neither is
+                // usable is configTTAd skipped, leaving the download listener and the dislike
+                // handling unset.
+                Activity interactionActivity = resolveInteractionActivity(adDislike);
+                if (interactionActivity != null) {
+                    configTTAd(adSlot, ad, adDislike, interactionActivity);
                 }
 
                 // Rendering starts before the adapter reaches the listener.
